Writing a cache or state file today truncates the existing file before the new content is in place. If writing fails halfway, the old content is already gone. This happens when the text is null, when an object in the graph is not serializable, or when a copy hits an I/O error. The next read then returns an empty string or null, and a saved playlist, download list or version stamp is lost. Writes should keep the previous file intact until the new content is complete, and leave no stray files behind on failure. For copyFile, the error for a missing destination directory will name a side file next to the destination.

The three methods that write state are writeStringToFile, writeObjectToFile and copyFile. All three open a FileOutputStream straight on the target path, and opening it truncates the target at once. Everything after that point can fail. In writeStringToFile, toSave.getBytes() throws a NullPointerException for a null string after the stream already exists, so the catch prints it and leaves a zero-byte file. In writeObjectToFile the existing comment already admits the problem: a NotSerializableException is printed "after the file has already been created". The ObjectOutputStream header is written by then, so the file holds a stream header and nothing usable. In copyFile a read or write error propagates, but the destination has already been truncated and partly filled.

What makes this matter is how the files are read back. readObjectFromFile turns every failure into null. The playlist manager casts that null to its list, and the download service does the same with its saved items. A crash or exception during a save therefore wipes the user's playlist or download queue instead of leaving the last good copy. The version stamp that the version checker writes with writeStringToFile is read back with readFileUtf8ByPath. An empty file there reads as "", which probably looks like a first install.

The usual remedy is to write into a side file and rename it over the target only once the content is complete and the stream is closed. I put the side file next to the target by appending ".tmp" to the target's path in a small helper, tempFileFor. Keeping it in the same directory means the rename stays within one file system and replaces the file in one step. A temp file from File.createTempFile in the cache directory might land elsewhere and turn the rename into a failing cross-device move.

A second helper, finishTempFile, takes the side file, the target and whether the write succeeded. On failure it deletes the side file and returns false, so nothing stray is left and the target is never touched. On success it renames. On Android a rename replaces an existing file, but some file systems refuse to rename onto an existing name. So if the first rename fails, the helper deletes the target and tries once more. If that also fails it returns false and deliberately keeps the side file, so the new content still exists somewhere on disk instead of both copies being gone.

I considered adding this only to writeObjectToFile, since that is where the comment names the problem. But writeStringToFile holds the version stamp and the UI attribute cache, and copyFile has the same truncate-first shape. All three are among this class's writers of whole files, so they should behave alike.

writeStringToFile gets a `written` flag that is set only after the bytes are out. The stream moves out of the try so it can be closed whether or not writing succeeded, in the same shape writeObjectToFile already uses. A failed close clears the flag, because the content can no longer be trusted. The encoding stays the platform default and the existing comment about replacing content stays true. I only extend it to say the text goes to a side file first.

writeObjectToFile gets the same flag. It is set after writeObject plus an explicit flush, and cleared again if close fails. I rewrite the comment about NotSerializableException: the exception is still printed, but the previous file is now kept, because only the side file was written. Readers are not touched, so the serialized format of the playlist and download list is exactly what it was.

copyFile keeps throwing, as callers expect. The loop is wrapped so that an IOException closes both streams, deletes the side file and rethrows the same exception. On success both streams are closed and finishTempFile decides. If the rename cannot be completed, the method throws an IOException saying the destination could not be replaced, so the caller does not go on believing the copy exists. The early return for a null or missing source sits before any of this, so its comment about leaving the destination untouched still holds.

Two visible differences remain, and I accept both. First, when the destination directory does not exist, the FileNotFoundException from copyFile now names the ".tmp" path rather than the destination, because that is the file being opened. The share code probably only catches it, but the task states it. Second, a target whose own name ends in ".tmp" could collide with another target's side file. The cache manager uses arbitrary keys as file names, so this is possible in principle. The names written today, such as "version", "playlist" and md5 hashes, are probably never shaped like that.

Take writeStringToFile(dir, "version", null) where "version" holds {"v":3}. Today "version" is truncated to 0 bytes and readFileUtf8ByPath(dir, "version") returns "". With the new lines, only "version.tmp" is opened. The NullPointerException is printed, the side file is closed and deleted, and the next read still returns {"v":3}. Now take writeObjectToFile on a list holding one non-serializable element, where "playlist" already holds a good list. Today "playlist" ends up holding just the stream header, so readObjectFromFile returns null and the playlist is lost. With the new lines, "playlist.tmp" gets that header, the exception clears the flag, the side file is deleted, and readObjectFromFile still returns the old list.

Nothing is forced to disk with a sync, so this guards against the app dying or an exception mid-write, not against power loss. That covers the failures the code itself exposes. The header comment of the class describes paths and overwriting, so I add one sentence there noting that the two write methods and copyFile go through a side file. saveStreamToFile and copyAssetsToPath keep writing in place. saveStreamToFile's callers rely on getting the file back even after a copy error, so changing it would alter what they receive.

A test should cover four cases. First, write over an existing file with a null string, then check the old content survives and no ".tmp" file remains. Second, serialize a non-serializable object over an existing object file and read the old object back. Third, run copyFile normally and check the destination matches the source byte for byte with no side file left. Fourth, point copyFile into a missing directory and check it still throws FileNotFoundException.

@@ -4,7 +4,9 @@
  * exceptions, print the stack trace and return null, "" or a partial result, so callers learn of
  * failure only through those values. readFileToStream and copyFile instead throw. Paths are mostly
  * built as directory plus File.separator plus name, and files written here are overwritten rather
- * than appended.
+ * than appended. writeStringToFile, writeObjectToFile and copyFile write into a ".tmp" side file
+ * next to the target and rename it over the target only when complete, so a failed write keeps
+ * the previous content.
  */
 package com.obvanex.appcloud.util;
 
@@ -33,6 +35,16 @@
 public final class FileUtil {
 	
 	/**
+	 * 目标文件旁的临时文件
+	 * @param target
+	 * @return
+	 */
+	private static File tempFileFor(File target){
+		// Same directory as the target, so the final rename stays on one file system.
+		return new File(target.getPath()+".tmp");
+	}
+	
+	/**
 	 * 将制定InputStream存储到指定目录下
 	 * @param destinationDir
 	 * @param fileName
@@ -76,15 +88,49 @@
 	 * @param toSave
 	 */
 	public static void writeStringToFile(String destinationDir,String fileName,String toSave){
+		File target = new File(destinationDir+File.separator+fileName);
+		File temp = tempFileFor(target);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// Replaces any existing content, and the text is encoded with the platform default
-			// charset.
-			FileOutputStream fos = new FileOutputStream(destinationDir+File.separator+fileName);
+			// charset. The text goes to a side file first so a failed write keeps the old content.
+			fos = new FileOutputStream(temp);
 			fos.write(toSave.getBytes());
-			fos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		finishTempFile(temp, target, written);
+	}
+	
+	/**
+	 * 用临时文件替换目标文件,写入失败时删除临时文件
+	 * @param temp
+	 * @param target
+	 * @param written
+	 * @return 目标文件被替换时返回true
+	 */
+	private static boolean finishTempFile(File temp,File target,boolean written){
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		// If the rename still fails the side file is kept so the new content is not lost too.
+		target.delete();
+		return temp.renameTo(target);
 	}
 	
 	/**
@@ -216,12 +262,18 @@
      * @param fileName
      */
 	public static void writeObjectToFile(Object object,String path,String fileName){
+		File target = new File(path+File.separator+fileName);
+		File temp = tempFileFor(target);
 		ObjectOutputStream outputStream = null;
-		try {
-			outputStream = new ObjectOutputStream(new FileOutputStream(path+File.separator+fileName));
+		boolean written = false;
+		try {
+			outputStream = new ObjectOutputStream(new FileOutputStream(temp));
 			// The object graph must be Serializable. Otherwise NotSerializableException, an
-			// IOException, is printed after the file has already been created.
+			// IOException, is printed and the previous file is kept, as only the side file was
+			// written.
 			outputStream.writeObject(object);
+			outputStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -232,8 +284,10 @@
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		finishTempFile(temp, target, written);
 	}
 	
 	/**
@@ -335,15 +389,28 @@
 		if(null==source||!source.exists()){
 			return;
 		}
+		// The copy goes to a side file next to the destination and replaces it only when
+		// complete, so a failed copy leaves an existing destination as it was.
+		File temp = tempFileFor(destination);
 		InputStream in = new FileInputStream(source);
-		OutputStream out = new FileOutputStream(destination);
+		OutputStream out = new FileOutputStream(temp);
 		byte[] buffer = new byte[1024];
 		int read;
 		// An existing destination is overwritten, and I/O errors propagate to the caller.
-		while((read = in.read(buffer)) > 0){
-			out.write(buffer, 0, read);
+		try {
+			while((read = in.read(buffer)) > 0){
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			in.close();
+			out.close();
+			temp.delete();
+			throw e;
 		}
 		in.close();
 		out.close();
+		if(!finishTempFile(temp, destination, true)){
+			throw new IOException("Could not replace "+destination.getPath());
+		}
 	}
 }
